The display values in UserInfo can come out blank even though the profile still holds something to show. A nickname or decrypted email of only whitespace is accepted as real text, so the mine screen gets an empty-looking user name. The masked contact is empty whenever registerType is neither 1 nor 2, or when the mask for that type is missing, even if the other mask is filled in. Whitespace should count as missing everywhere, the masked contact should be whichever mask exists, and the show name should end with that masked contact. Usable values must stay unchanged.

The getters that build display text in UserInfo are fallback chains, and each one can stop too early. getShowName accepts the nickname as soon as isNullOrEmpty is false, getEmailOrPhoneDecrypt accepts the decrypted email under the same kind of test, and getEmailOrPhonePrivacy looks at only one mask. In each case the user may see nothing, although a later candidate would have been readable.

The clearest case is the nickname. With nickname set to three spaces, isNullOrEmpty returns false, so getShowName returns those three spaces and never reaches getEmailOrPhoneDecrypt. The mine screen puts the result of getShowName straight into its user name view, so the name line looks empty. With isNullOrBlank in that condition, the three spaces count as missing, and the same user gets the decrypted email if that holds visible text.

The decrypt getters have the same gap one step later. The comment on getEmailDecrypt says that a null or blank stored email gives an empty string, but the plaintext is returned as AesUtils produces it. If the ciphertext decrypts to a few spaces, getEmailDecrypt returns those spaces, and getEmailOrPhoneDecrypt, which only tests isNullOrEmpty, accepts them instead of falling through to the phone. The stored value is checked for blankness, while the value that is displayed is not.

I can fix this either in getEmailOrPhoneDecrypt or in the two decrypt getters. I prefer the getters, because getEmailDecrypt also has direct callers: the unbind screen formats its message from getEmailDecrypt, with an empty string as its own default for a missing user. If the getter turns a blank plaintext into an empty string, direct callers and the fallback chain follow one rule. The isNullOrEmpty condition in getEmailOrPhoneDecrypt then works as it stands, and only its comment needs to say that a blank decryption falls through as well.

For the getters I keep the decrypted text in a local value, return an empty string if it is blank, and otherwise return it untouched. I deliberately do not trim. A plaintext with visible characters may also carry leading or trailing spaces, and changing it would alter results that callers already receive. The same holds for the nickname: one with a space at either end is still returned exactly as stored. The arguments of the AesUtils calls also stay the same, so nothing about the stored format or the key choice moves.

getEmailOrPhonePrivacy fails in a different way. It returns phonePrivacy.orEmpty() for registerType 2, emailPrivacy.orEmpty() for registerType 1, and an empty string for everything else. Take registerType 3 with emailPrivacy "a***z" and phonePrivacy null: the present code returns "". Take registerType 2 with the same two masks: phonePrivacy.orEmpty() also gives "", although "a***z" is available. The registration type should decide which mask is preferred, not whether a mask is shown at all.

The new version therefore picks a preferred and a fallback mask. For registerType 2 the phone mask is preferred and the email mask is the fallback. For every other value, null included, the order is email first and phone second. Both examples above then return "a***z". A user with registerType 2 and a visible phone mask still gets the phone mask, and one with registerType 1 and a visible email mask still gets the email mask, so the common cases do not change.

The order for an unknown registerType needs a decision. I choose email first because getEmailOrPhoneDecrypt tries the email before the phone, and registerType 1 already shares that order, so both need only one else branch. I could leave unknown types empty, but then a user whose type is null, or a value this method does not know, would keep a blank contact even with a filled mask. I do not know what other values the server sends, and the new logic does not depend on it.

Once the masked contact is reliable, it is the natural last step of getShowName. At present the method ends with getEmailOrPhoneDecrypt, so a profile that has no nickname and no readable email or phone, but does carry a mask, still produces an empty name. I keep the decrypted contact first, because that is what such users see today, and return getEmailOrPhonePrivacy only when the decrypted contact is empty. For example, with nickname "", email and phone null, registerType 1 and emailPrivacy "a***z", the result changes from "" to "a***z". If both masks are missing too, the result is still an empty string.

I considered making getShowName or getEmailOrPhoneDecrypt follow registerType as well, so that someone with registerType 2 would see the phone before the email. That would change the visible name of users for whom the present result is perfectly readable, and the existing comments describe email before phone as the intended order. It is a separate product decision, so I leave that order alone.

One limit should be stated plainly. isBlank covers whitespace, but a NUL character is not whitespace in Kotlin, so a plaintext made only of NUL characters would still pass as text. The name aesCbcNoPaddingDecrypt suggests that padding is left to someone else, so whether AesUtils strips such characters still has to be checked there. I do not handle it in this class, because guessing at the padding scheme could damage valid plaintext.

Several comments become false with this behaviour and have to change with it. The header describes getShowName as ending at the decrypted phone, the comment on getEmailDecrypt promises whatever AesUtils produces, the one on getEmailOrPhoneDecrypt speaks of an empty decryption, and the one inside getEmailOrPhonePrivacy says that other register types yield an empty string. The comment on getShowName must also cover whitespace and the masked contact. All the public signatures keep their String return type, so callers compile as before.

Tests should pin down the fallback order rather than only the new cases. For getEmailOrPhonePrivacy I would cover registerType 1, 2, 3 and null with both masks, with only one mask, and with a mask of spaces, and expect an empty string only when neither mask is usable. For getShowName I would check that a nickname with surrounding spaces comes back unchanged, that a nickname of spaces falls through, and that the mask appears only when both decrypted contacts are empty. The decrypt getters need one ciphertext whose plaintext is blank, and one whose plaintext is visible and must come back exactly as AesUtils returns it.

@@ -2,7 +2,7 @@
  * Holds a user's profile and derives display values from it. Email and phone are stored encrypted;
  * the decrypt getters choose a key and IV from the EnvHolder environment and call AesUtils CBC
  * decryption. getShowName falls back from nickname to the decrypted email, then to the decrypted
- * phone.
+ * phone, then to a masked contact. A blank string counts as missing in each of these steps.
  */
 package ct4.common.entity.user
 
@@ -51,7 +51,8 @@
 
     /**
      * A null or blank email returns an empty string without decrypting. Otherwise the method
-     * returns whatever AesUtils produces for the stored ciphertext.
+     * returns what AesUtils produces for the stored ciphertext, or an empty string when that
+     * plaintext is blank.
      */
     fun getEmailDecrypt(): String {
         val email = email
@@ -67,7 +68,9 @@
             iv = "YOUR_RELEASE_IV"
         }
 
-        return AesUtils.aesCbcNoPaddingDecrypt(email, key, iv)
+        val decrypted = AesUtils.aesCbcNoPaddingDecrypt(email, key, iv)
+        // A blank plaintext shows nothing, so it reads the same as a missing email
+        return if (decrypted.isBlank()) "" else decrypted
     }
 
     /**
@@ -87,12 +90,15 @@
             iv = "YOUR_RELEASE_IV"
         }
 
-        return AesUtils.aesCbcNoPaddingDecrypt(phone, key, iv)
+        val decrypted = AesUtils.aesCbcNoPaddingDecrypt(phone, key, iv)
+        // A blank plaintext shows nothing, so it reads the same as a missing phone
+        return if (decrypted.isBlank()) "" else decrypted
     }
 
     /**
-     * A non-empty email is decrypted twice. An empty result, from a blank email or an empty
-     * decryption, falls through to the phone.
+     * An email that decrypts to visible text is decrypted twice. An empty result, from a blank
+     * email or a blank decryption, falls through to the phone. The result is empty only when
+     * neither field holds visible text.
      */
     fun getEmailOrPhoneDecrypt(): String {
         if (!getEmailDecrypt().isNullOrEmpty()) {
@@ -103,27 +109,48 @@
 
     }
 
+    /**
+     * registerType 2 prefers the phone mask. Every other value, null included, prefers the email
+     * mask, which is the order getEmailOrPhoneDecrypt uses. When the preferred mask is null or
+     * blank the other one is returned, so the result is empty only when both are missing.
+     */
     fun getEmailOrPhonePrivacy(): String {
-        // registerType 2 picks the phone mask and 1 the email mask. A null or any other value
-        // yields an empty string.
-        return if (registerType == 2) {
-            phonePrivacy.orEmpty()
-        } else if (registerType == 1) {
-            emailPrivacy.orEmpty()
+        val preferred: String?
+        val fallback: String?
+        if (registerType == 2) {
+            preferred = phonePrivacy
+            fallback = emailPrivacy
         } else {
-            ""
+            preferred = emailPrivacy
+            fallback = phonePrivacy
         }
+
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return ""
     }
 
     /**
-     * An empty nickname is treated like null. So a user with nickname "" shows the decrypted
-     * email, or the decrypted phone when the email gives an empty string.
+     * An empty or blank nickname is treated like null. So a user with nickname "" shows the
+     * decrypted email, or the decrypted phone when the email gives an empty string. When both
+     * are empty the masked contact is shown. A nickname with visible text is returned as stored,
+     * surrounding spaces included.
      */
     fun getShowName(): String {
         val nickName = nickname
-        if (!nickName.isNullOrEmpty()) {
+        if (!nickName.isNullOrBlank()) {
             return nickName
         }
-        return getEmailOrPhoneDecrypt()
+
+        val contact = getEmailOrPhoneDecrypt()
+        if (contact.isNotEmpty()) {
+            return contact
+        }
+        // No readable contact is left, but a mask still tells the user which account this is
+        return getEmailOrPhonePrivacy()
     }
 }
